The balance export conversion always builds a row's group key from org, every flex value, account number and, when queried, currency. A report that wants coarser groups, such as org and account only, or separate groups per period, cannot get them.

Let a report name the columns that make up the key through an optional custom parameter called `groupKeyFields`, accepting `org`, the report's flex field names, `account`, `currency` and `period`. A name outside that set should be rejected with an IllegalArgumentException. Without the parameter, keys must stay exactly as they are, and the converted row's other values must not depend on it.

The conversion collects key elements as it fills the row. It adds the org id, then the value of each flex field, then the account number, then the currency when the query asks for currencies, and finally joins them with an underscore, writing an underscore for a null. Every one of those additions is unconditional except currency. The period is read and set on the row but never reaches the key.

So the granularity of a group is fixed by the code. A report that wants one group per org and account still gets a separate key for each flex combination, and one that wants groups split by period gets a single key across periods. The only way around this today is for the consumer to build its own key from the row, which repeats the element order and separator somewhere else and invites the two to drift apart.

The converter already takes its settings from the custom parameters of the ReportQueryParam, so an optional entry there fits. I name it `groupKeyFields` and let it hold a collection of column names. An alternative is a flag per variation, say one for period and one for flex values, but each new wish would then need another flag, and a flag for flex values could not keep some of them and drop others. A list of names covers all of these with one setting and one kind of check, whether the name is in the selection.

The order of elements should not follow the order in the collection. The header comment promises the same element order and separator as AuxVoucherConverter's, and a fixed order keeps that promise easy to reason about: org, flex values, account, currency, and then period as a new last element. A caller may therefore pass a set or a list, and two reports naming the same columns get comparable keys however they wrote them down.

When the parameter is absent, the selection has to reproduce today's key. I build it from the report's flex field names plus org, account and currency, leaving period out. Take org 10, one flex value 7, account number "1002", currency 1 and period 202401. The present lines give "10_7_1002_1", and the new lines without the parameter give the same "10_7_1002_1", because every element added today is in the default selection and period is not.

Now take the same row with `groupKeyFields` holding org, account and period, and a second row that differs only in flex value 8. The present lines ignore the parameter and yield "10_7_1002_1" and "10_8_1002_1". The new lines yield "10_1002_202401" for both, so the two rows fall into one group for that period. The flex tuple is still filled with every value, and the org, account, currency and period setters still run, since only the additions to the key become conditional.

A misspelled name is the case that worries me most. If it were silently ignored, the key would lose an element and unrelated rows would merge, which in a balance report looks like a wrong total and not like a wrong setting. I therefore check each name against org, account, currency, period and the report's flex field names, and throw an IllegalArgumentException that states the offending name. The conversion has no better place to report it, and no report that leaves the parameter out can run into it.

Two cases deserve a deliberate answer. Naming currency when the query does not ask for currencies is accepted but adds nothing, because the currency column is only read inside that condition, and the row probably has no such column otherwise. An empty collection is also accepted and gives every row the same empty key, which is simply one group for everything. For account, the element remains the account number and not the master id, as it is today, so I say so next to the parameter's description.

The comment at the top needs a qualification. Its claim that equal combinations give equal strings across the two converters holds for the default key only. A report that sets the parameter and also matches these keys against voucher keys has to make sure that the other side is built from the same columns. AuxVoucherConverter probably knows nothing of this parameter, so I state the limit in the comment and do not imply that both follow it. It is also worth checking that no report already stores something else under that name.

The selection is worked out for each row, because the converter receives the parameters with every call and keeps no state. That costs a small set and a short loop over a handful of names per row, modest next to the rest of the conversion. Holding it in a field would tie an instance to one report's parameters, which the present signature does not suggest, so I leave it local.

A test should pin the default key for a row with and without currency, including a null flex value, which still appears as an underscore. It should pin the reduced key from the example, the fixed order when the names arrive shuffled, and period as the last element when it is named. It should also confirm that the flex tuple and ids on the row are the same with and without the parameter, and that an unknown name raises the exception with that name in its message.

@@ -4,13 +4,17 @@
  * Here the row's account column is a master id and is looked up directly in acctMID2IDMap; a miss
  * is handed to SubsiDiaryHelper and the lookup is then repeated. The group key uses the same
  * element order and separator as AuxVoucherConverter's, so equal combinations produce equal
- * strings.
+ * strings. That holds for the default key: the optional groupKeyFields custom parameter can pick
+ * other columns, and such keys only compare with keys built from the same columns.
  */
 package kd.fi.gl.report.export.convert;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +29,16 @@
 import kd.fi.gl.util.SubsiDiaryHelper;
 
 public class BalanceGroupConverter implements IDatasetRowTypeConverter<BalanceGroupRow> {
+
+    /**
+     * Optional custom parameter: a Collection of the column names that make up the group key.
+     * Allowed are "org", the flex field names, "account" (its number is used), "currency" (only
+     * has an effect when currency is queried) and "period". The order of the names is irrelevant.
+     */
+    public static final String GROUP_KEY_FIELDS = "groupKeyFields";
+
+    // Key columns used besides the flex fields when the parameter is absent.
+    private static final List<String> DEFAULT_KEY_FIELDS = Arrays.asList("org", "account", "currency");
 
     @Override
     public BalanceGroupRow convertTo(Context context, Row row) {
@@ -47,13 +61,20 @@
 
         Long orgId = row.getLong("org");
         balanceGroupRow.setOrgId(orgId);
-        groupKeys.add(orgId);
+
+        // Only decides what goes into the group key; the row itself is always filled completely.
+        Collection<String> keyFields = getKeyFields(param, flexFieldNames);
+        if(keyFields.contains("org")){
+            groupKeys.add(orgId);
+        }
 
         Tuple<String,Object>[] flexTuple = new Tuple[flexFieldNames.size()];
 
         for(int i=0;i<flexFieldNames.size();i++){
             flexTuple[i] = Tuple.create(flexFieldNames.get(i),row.get(flexFieldNames.get(i)));
-            groupKeys.add(row.get(flexFieldNames.get(i)));
+            if(keyFields.contains(flexFieldNames.get(i))){
+                groupKeys.add(row.get(flexFieldNames.get(i)));
+            }
         }
 
         balanceGroupRow.setFlexTuple(flexTuple);
@@ -76,24 +97,56 @@
         // The master id is stored as it came from the row, not taken from the resolved account.
         balanceGroupRow.setAccountMasterId(acctMid);
         balanceGroupRow.setAccountNumber(account.getNumber());
-        groupKeys.add(account.getNumber());
+        if(keyFields.contains("account")){
+            groupKeys.add(account.getNumber());
+        }
 
         if(qpRpt.isQueryCurrency()){
             Long currency = row.getLong("currency");
             balanceGroupRow.setCurrencyId(currency);
-            groupKeys.add(currency);
+            if(keyFields.contains("currency")){
+                groupKeys.add(currency);
+            }
         }
 
         Long period = row.getLong("period");
         balanceGroupRow.setPeriodId(period);
+        // Not part of the default key, only added when the report names it.
+        if(keyFields.contains("period")){
+            groupKeys.add(period);
+        }
 
         // The count column of the grouped row is copied as an Integer.
         balanceGroupRow.setCount(row.getInteger("count"));
 
         // For example org 10, one flex value 7, account number "1002" and currency 1 give
-        // "10_7_1002_1".
+        // "10_7_1002_1". With org, account and period named as key fields, period 202401 gives
+        // "10_1002_202401".
         balanceGroupRow.setGroupKey(Joiner.on("_").useForNull("_").join(groupKeys));
 
         return balanceGroupRow;
     }
+
+    /**
+     * Returns the names of the columns that go into the group key: those the report asks for, or
+     * org, all flex fields, account and currency when it asks for none in particular.
+     */
+    private Collection<String> getKeyFields(ReportQueryParam param, List<String> flexFieldNames) {
+        Collection<String> allowedFields = new HashSet<String>(flexFieldNames);
+        allowedFields.addAll(DEFAULT_KEY_FIELDS);
+
+        Collection<String> keyFields = (Collection<String>) param.getCustomParam().get(GROUP_KEY_FIELDS);
+        if (Objects.isNull(keyFields)){
+            return allowedFields;
+        }
+
+        allowedFields.add("period");
+        // Ignoring an unknown name would silently merge groups, so it is rejected.
+        for(String keyField : keyFields){
+            if(!allowedFields.contains(keyField)){
+                throw new IllegalArgumentException("Unknown group key field: " + keyField);
+            }
+        }
+        return keyFields;
+    }
 }
